The two-image style screen loses both picked images whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The hosting activity restores this fragment from its saved state, but the two image slots come back empty. The user has to pick both images again before saving works, and nothing explains why. Each slot should remember the image it holds and show it again after recreation, so a save still succeeds. Showing the fragment again after it was hidden should still reset both slots, as it does today.

Today the only record of what the user picked is the drawable inside the two ImageViews, iv_module_style_show and iv_module_style_show2. When a pick completes, the listener hands items.get(0).path straight to Glide, which loads it into the view passed to pickImage. The path is used once and then forgotten. The fragment keeps no field for it and writes nothing to its saved state. Its onCreate only builds the FashionModulePresenter, and its onActivityCreated only calls super.

That matters because the host activity fetches this fragment with getSupportFragmentManager().getFragment(savedInstanceState, "2"). So the fragment object is rebuilt by the fragment manager after a configuration change or after process death. Its view is inflated fresh from fragment_image_style2, and both ImageViews start with no drawable. Glide does not reload anything, because no code asks it to. savePicture checks getDrawable() on both views, finds null, and returns "0". The caller treats that as "not both images picked", even though the user did pick both.

Here is a concrete case. The user picks a.jpg into the first slot and b.jpg into the second, rotates the device, and taps save. Under the present lines, after the rotation both views are empty, and savePicture returns "0" without writing a file. Under the new lines, onCreate reads both paths back from the saved bundle. onActivityCreated hands them to Glide again. Once the loads finish, savePicture renders rll_module_style and returns a path ending in something like 1234.jpg in the save folder from AppConfig.

I want each slot to own its state: a String path that is null while the slot is empty. I am adding two fields, picPath and picPath2, plus two bundle keys. onSaveInstanceState writes both fields. onCreate reads them back when savedInstanceState is not null. Putting a null String in a Bundle is allowed, and getString returns null for a missing key, so an empty slot round-trips as null without special handling.

Reading in onCreate and loading in onActivityCreated splits the work cleanly. onCreate runs before any view exists, so it is the right place to restore the fields. onActivityCreated runs after the base class has inflated the layout and, probably, injected the views. The views are usable there, so the reload happens there. The reload reads the fields, not the bundle. That also covers a view that is destroyed and recreated while the fragment instance itself survives: the fields still hold the paths, and the new views get them back.

To keep the field and the view from drifting apart, one private helper, showPicture, takes a slot and a path. It stores the path in the matching field. It then either clears the view when the path is null or loads the path with Glide, just as the pick callback does today. Every place that changes what a slot shows goes through this helper: the pick callback, the reload after recreation, and the reset on re-show. Without it, a later change could update the view and forget the field, or the other way round, and the saved state would then lie about what is on screen.

To route a pick to the right field, pickImage needs to know the slot, not only the view. I could keep the ImageView parameter and compare it with the two fields inside the callback. But that quietly ties identity to the view reference, and it breaks if the view is ever re-injected. Instead pickImage takes an int slot, with two named constants, SLOT_FIRST and SLOT_SECOND, and onClick passes those. pickImage is private, so the signature change reaches no other file. The picker configuration itself stays as it is: the count, the mime types, and setSinglePickWithAutoComplete.

onHiddenChanged currently sets both drawables to null when the fragment becomes visible again. The header comment documents that as intended: both must be picked again before a save succeeds. I am keeping that behaviour. If the reset only cleared the views, the fields would still hold the old paths. A later recreation would then bring back images the user had already seen cleared. So the reset now calls showPicture with null for both slots, which clears the views and forgets the paths together. The existing log line stays.

savePicture stays as it is. It still decides on the drawables, not the paths. That is deliberate: what gets saved is the rendered container, and a path whose load failed would render an empty slot. One consequence is that a reload after recreation is asynchronous. For the short time before Glide sets the drawable, savePicture still returns "0". Likewise, if a restored file no longer exists, Glide fails quietly, the view stays empty, and the result is "0" just as for an unpicked slot. I am not adding a file-existence check on restore. The picker's path may not always be a plain file path, and dropping a valid entry would be worse than letting Glide try.

The new onSaveInstanceState override takes a Bundle annotated @NonNull, which matches the androidx Fragment signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The library is already in use, and nothing else needs importing. The keys are new, prefixed with the fragment's purpose, and held only in this fragment's own state bundle. So they cannot collide with keys the activity stores, and no saved format anyone relies on changes.

Some comments become wrong and need fixing. The file header says showing the fragment again clears both images. That stays true, but it should now also say that the paths are forgotten, and that recreation restores the images. The onHiddenChanged comment should mention that the remembered paths are cleared as well. The comment on onPickFailed speaks of "the target view" keeping its image. With slots, it should say the slot keeps its image and path, which is still accurate because a failure calls nothing.

There are a few edge cases. If the user picks only the first slot and the fragment is recreated, the first path comes back and the second stays null. The second view is then cleared, which it already is, and savePicture returns "0" as before. If the user re-picks a slot, showPicture overwrites that slot's path, so the newest choice is what survives. An empty pick result still calls nothing, so the slot and its path stay as they were. Calling showPicture with null on a fresh fragment in onActivityCreated just sets a null drawable on an already empty view, which is harmless.

A test should pin down a few things. Picking into both slots, saving instance state, and recreating the fragment should reload both paths into the right views. A hidden-then-shown transition should leave both fields null, so a following recreation shows nothing. The bundle should hold null for any slot that was never picked. A test should also confirm that savePicture still returns "0" when only one slot has a drawable, and a real path once both reloads have completed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user place two picked images into a styled container and save the whole container as
  * one JPEG. Each of the two add areas opens a single-pick picker, and Glide loads the result into
- * that area's own ImageView. savePicture needs both views to hold a drawable; it then renders
+ * that area's own ImageView. The picked paths are kept in the fragment's saved instance state, so
+ * a fragment restored after a configuration change or process death reloads both images into
+ * their views. savePicture needs both views to hold a drawable; it then renders
  * rll_module_style through its drawing cache and writes it to the app's save folder. Showing the
- * fragment again clears both images, so both must be picked again before a save succeeds.
+ * fragment again clears both images and forgets their paths, so both must be picked again before
+ * a save succeeds.
  */
 package com.jalrivo.mirrorreality.ui.fragment.bzk;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.InjectView;
@@ -54,7 +58,23 @@
     @InjectView(R.id.iv_module_style_show2)
     ImageView iv_module_style_show2;
 
+    /**
+     * Keys under which the two picked paths survive in the saved instance state.
+     */
+    private static final String KEY_PIC_PATH = "image_style2_pic_path";
+    private static final String KEY_PIC_PATH2 = "image_style2_pic_path2";
+    /**
+     * Slot numbers passed to pickImage and showPicture for the two add areas.
+     */
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+
     private FashionModulePresenter fashionModulePresenter;
+    /**
+     * Path of the image currently shown in each slot, or null while the slot is empty.
+     */
+    private String picPath;
+    private String picPath2;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -65,22 +85,41 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fashionModulePresenter = new FashionModulePresenter();
+        // A fragment restored by the fragment manager gets back the paths it held; the views
+        // themselves are filled once they exist, in onActivityCreated.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            picPath2 = savedInstanceState.getString(KEY_PIC_PATH2);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views come back empty whenever they are recreated; reload whatever each slot held.
+        // Glide loads asynchronously, so savePicture returns "0" until both loads have finished.
+        showPicture(SLOT_FIRST, picPath);
+        showPicture(SLOT_SECOND, picPath2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored for an empty slot, and getString gives it back as null.
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_PIC_PATH2, picPath2);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Clearing both views on re-show means savePicture returns "0" until the user picks two
-        // new images.
+        // new images. The remembered paths are forgotten too, so a later recreation does not
+        // bring the cleared images back.
         if (!hidden){
             Log.e("jdoe======= ", "onHiddenChanged: 22222" );
-            iv_module_style_show.setImageDrawable(null);
-            iv_module_style_show2.setImageDrawable(null);
+            showPicture(SLOT_FIRST, null);
+            showPicture(SLOT_SECOND, null);
         }
     }
 
@@ -91,17 +130,17 @@
         // repicked separately.
         switch (view.getId()){
             case R.id.rll_add_pic:
-                pickImage(1,iv_module_style_show);
+                pickImage(1,SLOT_FIRST);
                 break;
             case R.id.rll_add_pic2:
-                pickImage(1,iv_module_style_show2);
+                pickImage(1,SLOT_SECOND);
                 break;
             default:
                 break;
         }
     }
 
-    private void pickImage(int count, ImageView view){
+    private void pickImage(int count, final int slot){
         // The picker is restricted to the mime types from getImageTypes; both callers pass count
         // 1, which auto-complete requires, so it returns as soon as one item is tapped.
         ImagePicker.withCrop(fashionModulePresenter)//指定presenter智能选择使用何种加载器
@@ -112,7 +151,8 @@
                 .assignGapState(false)//设置四个边留白
                 .setSinglePickWithAutoComplete(true)//设置单选且自动返回 须 setMaxCount=1
                 .pick((Activity) mContext, new OnImagePickCompleteListener2() {
-                    // Failures are ignored, and the target view keeps whatever it showed.
+                    // Failures are ignored, and the target slot keeps whatever image and path it
+                    // had.
                     @Override
                     public void onPickFailed(PickerError error) {
                     }
@@ -121,10 +161,31 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // Only the first item is used; an empty result leaves the view as it was.
                         if (items.size() > 0) {
-                            Glide.with(mContext).load(items.get(0).path).into(view);
+                            showPicture(slot, items.get(0).path);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records path as the image of the given slot and shows it in that slot's view; a null path
+     * empties the slot. Every change to what a slot shows goes through here, so the remembered
+     * path and the view always agree.
+     */
+    private void showPicture(int slot, String path) {
+        ImageView view;
+        if (slot == SLOT_FIRST) {
+            picPath = path;
+            view = iv_module_style_show;
+        } else {
+            picPath2 = path;
+            view = iv_module_style_show2;
+        }
+        if (path == null) {
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(path).into(view);
+        }
     }
 
     /**
